Resetting the SDK's task timestamps only clears the promotion, custom-list and reward-list fetch times. The per-placement native task times, stored under keys derived from a hash of the placement ID, are never cleared. After an initialization, native placements can still be held back by an old fetch time, and there is no way to clear them, either all at once or for one placement. Initialization should also reset every stored native task time. Callers should be able to reset all native task times, or one placement's, without knowing how the keys are built.

Today `initializeTaskTime` logs "initialize task time to 0" and calls `setLong` with 0 for `LAST_GET_PROMOTION_TASK_TIME`, `LAST_GET_CUSTOM_LIST_TIME` and `LAST_GET_REWARD_LIST_TIME`. Its own comment admits the gap: the native task keys built by `getNativeTaskTimeKey` are not reset. Those keys are `LAST_GET_NATIVE_TASK_TIME + "_" + key.hashCode()`, so they are not fixed names. A caller that wants to clear them has to know every placement ID that was ever written. The native SDK code stamps `setLong(getNativeTaskTimeKey(popupPlacementId), System.currentTimeMillis())` after a fetch, so these entries build up, one per placement.

The reason they were skipped is clear. The other three timestamps have fixed keys and this class has no list of the placement IDs. The keys do all share one shape, though. Each begins with "00007_", and no other constant in the class begins with that prefix. "00007" alone is `LAST_GET_NATIVE_TASK_TIME`, and "00008" is `LAST_GET_NATIVE_TASK_TIME_ALL`, which is a separate key. So I can find every native task entry by scanning `mPref.getAll()` for keys that start with the prefix. I don't need a separate record of placement IDs.

Keeping a stored set of placement IDs would also work, but it adds a new stored entry that must stay in sync with every writer. It would also miss any keys written before the set existed. Scanning for the prefix works on data already on the device and changes nothing about how the entries are stored. To keep the prefix defined once, I introduce a private constant equal to `LAST_GET_NATIVE_TASK_TIME + "_"` and use it in `getNativeTaskTimeKey` as well. The resulting string is the same as before: key "a" still gives "00007_97".

For the bulk reset I write 0 rather than removing the entry. That matches what `initializeTaskTime` already does for the other three timestamps. The readers of the native time probably use a default of 0, so a stored 0 should act like "never fetched". I only touch entries whose value is a `Long`. Everything under the prefix is written through `setLong`, so this costs nothing in normal use, and it keeps the scan from changing a value of some other type that happens to share the prefix.

The existing setters each call `commit(mEditor)` per value. For the bulk reset I call `mEditor.putLong` for every matching key and then commit once, and only if something matched. This avoids queuing one `apply()` per placement. The method returns the number of entries reset and logs that count through `LogUtil.i`, in the same style as the existing log line. It returns 0 without touching anything if `mPref` or `mEditor` is null, as the other accessors in the class do. `getAll()` returns a copy of the map, and all writes go through the editor, so iterating and putting in the same loop is safe. Because `apply()` updates memory at once, the new zeros are visible to the next read straight away.

For a single placement I add a reset that builds the key with `getNativeTaskTimeKey` and writes 0 through `setLong`, but only if `contains` reports the key. A reset of a placement that was never fetched then leaves no new entry behind. A null placement ID still throws `NullPointerException` from `getNativeTaskTimeKey`, exactly as the existing key builder does, and I do not change that. Placements whose IDs have equal hashes already share one entry, so resetting one resets the other. That is a property of the key scheme, not of the reset.

`initializeTaskTime` then calls the bulk reset after its three existing `setLong` calls, and I rewrite its comment so it no longer says the native keys are skipped. `LAST_GET_NATIVE_TASK_TIME_ALL` stays untouched, and the comment says so, because the task is about the per-placement times and that key is a separate setting. The three existing resets keep their order and their separate commits.

Example: suppose preferences hold "00007_97" = 1700000000000 and "00007_-1234" = 1700000500000, and a caller runs `initializeTaskTime`. Today the three list timestamps become 0 and both native entries keep their values, so those placements stay held back by the old times. With the new lines, both native entries also read back as 0, the bulk reset returns 2, and "00008" keeps whatever it held. Calling the single-placement reset for "a" sets only "00007_97" to 0. For a placement with no stored time, nothing is written.

No caller has to change. Every existing use of `getNativeTaskTimeKey`, `setLong` and `getLong` gets the same keys and values as before, and no public name is renamed. The new behaviour only shows through `initializeTaskTime` and the two new public methods. The only new import is `java.util.Map`, which the entry iteration needs.

A test should store a few prefixed longs, including one with a negative hash, plus unrelated keys such as "00007", "00008" and "LAST_GET_REWARD_LIST_TIME". It should then check that the bulk reset zeroes only the prefixed longs, returns their count, and leaves the rest alone. It should also check that a second call returns the same count, because zeros are still long values under the prefix. Finally it should check that the single reset neither creates an entry for an unknown placement nor changes another placement's time.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 
 import com.ixtetec.xp.common.util.LogUtil;
+
+import java.util.Map;
 
 public class SdkPreferences {
 	
@@ -25,6 +27,7 @@
 	public static final String LAST_GET_PROMOTION_TASK_TIME= "00006";
 	public static final String LAST_GET_NATIVE_TASK_TIME= "00007";
 	public static final String LAST_GET_NATIVE_TASK_TIME_ALL= "00008";
+	private static final String NATIVE_TASK_TIME_KEY_PREFIX = LAST_GET_NATIVE_TASK_TIME + "_";
 	public static final String LAST_GET_REWARD_LIST_TIME= "LAST_GET_REWARD_LIST_TIME";
 	public static final String CONFIG_APK_FIRST= "009";
 
@@ -129,11 +132,49 @@
 	public void initializeTaskTime()
 	{
 		LogUtil.i("initialize task time to 0");
-		// Resets only three fetch timestamps; the native task keys built by getNativeTaskTimeKey
-		// are not reset.
+		// Resets the three list fetch timestamps and every per-placement native task time built
+		// by getNativeTaskTimeKey. LAST_GET_NATIVE_TASK_TIME_ALL is left as it is.
 		setLong(LAST_GET_PROMOTION_TASK_TIME,0);
 		setLong(LAST_GET_CUSTOM_LIST_TIME,0);
 		setLong(LAST_GET_REWARD_LIST_TIME,0);
+		resetNativeTaskTimes();
+	}
+
+	/**
+	 * Sets the native task time of one placement back to 0. Nothing is written when the
+	 * placement has no stored time.
+	 */
+	public void resetNativeTaskTime(String placementId)
+	{
+		String key = getNativeTaskTimeKey(placementId);
+		if (contains(key)) {
+			setLong(key, 0);
+		}
+	}
+
+	/**
+	 * Sets every stored native task time back to 0 in a single save and returns how many
+	 * entries were reset.
+	 */
+	public int resetNativeTaskTimes()
+	{
+		if (mPref == null || mEditor == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Map.Entry<String, ?> entry : mPref.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (key != null && key.startsWith(NATIVE_TASK_TIME_KEY_PREFIX)
+					&& entry.getValue() instanceof Long) {
+				mEditor.putLong(key, 0);
+				count++;
+			}
+		}
+		if (count > 0) {
+			LogUtil.i("reset " + count + " native task times to 0");
+			commit(mEditor);
+		}
+		return count;
 	}
 	
 	public <T> void setBoolean(T strKey, boolean mbool )
@@ -224,6 +265,7 @@
 	{
 		// Builds a per-key name from the hash, so key "a" (hashCode 97) gives "00007_97". A null
 		// key throws NullPointerException, and distinct keys with equal hashes share one entry.
-		return LAST_GET_NATIVE_TASK_TIME+"_"+key.hashCode();
+		// All such keys share NATIVE_TASK_TIME_KEY_PREFIX, which resetNativeTaskTimes relies on.
+		return NATIVE_TASK_TIME_KEY_PREFIX+key.hashCode();
 	}
 }
